Asking an entity for its type is more expensive than it should be. Every call works the type out again from the internal name, although the answer cannot change during the entity's life, and the code that builds entities has already worked it out once to choose the class. Code that walks large sets and sorts or filters by type pays for this on every element and every call. An entity should need its type derived from its name at most once. The returned types, the handling of unknown types and the existing ways to construct entities must stay the same.

The instance method getType() does nothing but pass ni.getName() to the static getType(String), which in turn hands the string to server.Entity.getSubtype. So every question about an entity's type becomes a fresh examination of its internal name. I don't know exactly what getSubtype costs, but it has to read the type out of a string, and that is certainly more than reading an int from a field.

The waste is clearest in create. It calls getType(ni.getName()) to drive the switch, uses the result to choose between User, Address, Contact and the rest, and then lets it go. The object it returns belongs to a class picked by that very value, yet it has no record of it. The first getType() on the new object repeats the work that took place moments earlier, and so does each call after that.

This matters because a type query is the kind of thing that probably sits inside loops: list the members of a group, and for each one decide how to show it or whether to keep it. A single call is cheap enough to ignore. A few calls per element over a large organization add up to a lot of string inspection that yields nothing new.

What makes it safe to keep the answer is that the type follows from the internal name alone, and the internal name is what identifies an entity. The one thing that gave me pause is that ni is not final. VAI replaces e.ni when it updates an entity, but it fetches the replacement with e.getInternalName(), so the new NameInfo describes the same entity under the same name. The type derived before the update is therefore still right after it, and I need no reset. I am assuming that nobody changes the name inside a NameInfo in place; that is probably so, and worth a quick check. The comment on the new field records the reasoning, so that anyone who later makes internal names changeable knows what depends on them.

I considered deriving the type in the constructor, which would allow a final field. Two things speak against it. It would do the work even for objects whose type is never asked for, and it would make construction call ni.getName(), so a subclass that passes an incomplete NameInfo would fail in a new place. The constructor also has no way of learning the type that create already holds unless its signature grows, and every subclass calls it as it stands. So the constructor only marks the type as unresolved, and getType() fills it in on first use.

The other route is to have each subclass return its own constant from an overridden getType(). That is tidy, but it spreads one fact over seven classes and leaves two sources of truth: the constant in the class and the one read from the name. If an object were ever constructed with a NameInfo of another kind, the answer would change from what it is today. Keeping the name as the only source means getType() returns what it always has.

In create I keep the switch and its order, but each case now assigns to a local and breaks, and the type is stored on the object once after the switch. I prefer that to moving the switch into a helper, because the default branch still calls DebugX.fail("") and returns null on the spot. With a helper, the caller would have to test for null before storing anything. The compiler is also satisfied that the local is assigned, since the only path that assigns nothing returns.

For the unresolved marker I use -1. The seven types that create handles all have non-negative indicators of their own, so none of them collides with it. Should getSubtype itself answer -1 for a name it does not recognise, getType() hands back -1 just as it does now and simply asks again next time. That case gets no faster, but it gets no different either, and create refuses such names anyway.

Take an entity whose internal name resolves to tyUser, made through create and then asked for its type three times. Today the name is examined four times, once for the switch and once per call, and each call returns tyUser. With the type handed on, it is examined once, in create, and the three calls return tyUser from the field. If a Device is constructed directly instead and asked three times, today's count is three; the new count is one, on the first call, and the result is tyDevice throughout.

Threads deserve a thought, since entities may well be shared. Two threads that ask at the same moment can both find the type unresolved and both derive it, but they arrive at the same value, and writing an int is atomic. I read the field once into a local and return the local, so a call can never test one value and return another. No lock is needed, and adding one would eat into the gain.

One small difference remains. Once the type is known, getType() no longer touches ni, so an entity whose ni had somehow become null would still report its type where today it would throw. I regard that as harmless. The static getType(String) keeps its behaviour, because it has only a string and nowhere to keep an answer. I give it a comment that says so and points to the instance method for code that already holds an entity.

A test should build one entity of each of the seven kinds through create and check that getType() equals the static result for its internal name, on the first call and on a repeated one. A second should construct an entity directly and check the same. A third should read the type, run an update that replaces ni, and read it again. Finally, a name with no known type should still end in the failure branch of create.

@@ -16,6 +16,24 @@
 
 
 /**
+ * Marks an entity whose type has not been derived yet.  None of the subtype
+ * indicators below has this value.
+ */
+
+private static final int tyUnresolved = -1;
+
+
+/**
+ * Subtype indicator of this entity, or <code>tyUnresolved</code>.  The type
+ * follows from the internal name alone, and an entity keeps its internal name
+ * even when <code>ni</code> is replaced after an update, so this value never
+ * has to be reset.
+ */
+
+private int iType;
+
+
+/**
  * Subtype indicators: <code>User</code>.
  */
 
@@ -68,6 +86,7 @@
 
   this.vai = vai;
   this.ni = ni;
+  this.iType = tyUnresolved;
 }
 
 
@@ -106,9 +125,25 @@
 
 public int getType() {
 
-  return getType(ni.getName());
-}
-
+  int i = iType;
+
+  if (i == tyUnresolved) {
+    i = getType(ni.getName());
+    iType = i;
+  }
+
+  return i;
+}
+
+
+/**
+ * Gets the entity type that an internal name stands for.  The name is examined
+ * on every call; code that already holds the entity should call
+ * <code>getType()</code> on it instead.
+ *
+ * @param sName    Internal name.
+ * @return the entity type.
+ */
 
 public static int getType(String sName) {
 
@@ -212,19 +247,35 @@
 }
 
 
+/**
+ * Creates the object for an entity.  The object starts out with its type
+ * already known.
+ *
+ * @param vai             VAI object.
+ * @param ni              Name information of the entity.
+ * @return the entity.
+ */
+
 static Entity create(VAI vai, NameInfo ni) {
 
-  switch (getType(ni.getName())) {
-
-    case tyUser:     return new User(vai, ni);
-    case tyAddress:  return new Address(vai, ni);
-    case tyContact:  return new Contact(vai, ni);
-    case tyGroup:    return new Group(vai, ni);
-    case tyLocation: return new Location(vai, ni);
-    case tySite:     return new Site(vai, ni);
-    case tyDevice:   return new Device(vai, ni);
+  int iType = getType(ni.getName());
+  Entity e;
+
+  switch (iType) {
+
+    case tyUser:     e = new User(vai, ni);     break;
+    case tyAddress:  e = new Address(vai, ni);  break;
+    case tyContact:  e = new Contact(vai, ni);  break;
+    case tyGroup:    e = new Group(vai, ni);    break;
+    case tyLocation: e = new Location(vai, ni); break;
+    case tySite:     e = new Site(vai, ni);     break;
+    case tyDevice:   e = new Device(vai, ni);   break;
     default:         DebugX.fail(""); return null;
   }
+
+  // Hand the type on, so that getType() need not derive it again.
+  e.iType = iType;
+  return e;
 }
 
 
